Once an AccessPointEditor has been built, the access point it shows cannot be changed. A page or dialog that wants to show a different access point in the same place has to throw the editor away and build a new one, losing its layout and listeners. A public setAccessPoint(AccessPoint) should load a new access point, or null for a blank one, into the existing editor. The result should be as if the editor had been created with it, with the same options. A check of the directory should then start, and listeners should be told the new state.

Today all of the editor's state is set once, in the constructor. setInitialAccessPoint works out the type, host, per-type ports, display name, presentation address and DSA DN from the options and the AccessPoint passed in. The widgets are then built from those values. The only ways in afterwards are the user's typing, the combo, and the background DSA check. getAccessPoint, getDisplayName and getBindProfileAddress let a caller read the result, but nothing lets it put a new starting point in. Wizard pages and dialogs create the editor with an access point and options and then only listen and read. If one of them wanted to show another profile, it would have to dispose the composite and build it again.

The natural entry point is a public setAccessPoint. It should do what the constructor does after super(): take the access point, work out the initial values, push them into the widgets, and validate with a DSA check. setInitialAccessPoint already holds the hard part, which is deciding whether the address can be shown in the host and port editor or must go to the presentation address editor as OTHER. So I want to call it again, not write a second copy of that logic.

That method cannot simply be run twice today. It allocates comboToStack as a fresh array sized by the allowed types, but the entries are only filled in later by setupCombo. A second call would leave the combo untouched and comboToStack full of nulls. Take the default options, where IDM and LDAPS are turned off. Reloading would leave every slot null, and the next combo selection would set type to null. handleType would then fail on type.ordinal(). So the mapping from combo index to type belongs in setupCombo, which runs once, since the options never change after creation. It will collect the allowed types into a list and turn that into the array. The constructor comment that says setInitialAccessPoint must run first because it sizes comboToStack then becomes false, so I will reword it to say only that it supplies the values the widgets are built from.

setInitialAccessPoint also only assigns dsaDN, origDN and pa when the access point is not null. It only ever lowers defaultingDisplayName. On creation the field initialisers cover the rest, but on a reload the previous access point's DN, original DN and presentation address would survive a setAccessPoint(null). The display name would also stay frozen. So the method will start by clearing pa, origDN, dsaDN and bpa, replacing dnInfo with a fresh DNInfo, and setting defaultingDisplayName back to true. On creation these assignments change nothing.

Resetting dnInfo matters for colours. If the DSA had reported a DN different from the old original, dnInfo.dnWarning would still be true. The first time the DN text is set for the new access point, modifyDNText would paint it with warning colours it has not earned. Clearing bpa matters for the background check. The callback in bindToBPA applies a result only when bpa is non-null and equal to the address checked. So a check still running for the old address finds bpa null, or equal to a newer address, and its result is dropped. The comment there about bpa being null until the first check will be adjusted to say "for the current access point".

The address widgets are the awkward part. The host and port editor gets its host only through AEOptions at creation. The presentation address editor gets its presentation address only through its constructor. In this class ae is only ever given setPort and setPortToolTip, and paEditor is only read from, so there is probably no setter for the host or the whole address that I could rely on. Rather than guess at one, I will dispose both and build them again with the values setInitialAccessPoint just produced. To avoid two copies of their setup and listeners, the constructor's blocks move unchanged into createAddressEditor and createPAEditor, and the constructor calls them. The new ae goes into addressComposite, and handleType makes it the top control again. The new paEditor lands after the explanatory label in paComposite, which keeps its order. paComposite then needs an explicit layout, because the topRow layout done in handleType does not necessarily relayout a grandchild whose size has not changed.

The combo must also follow the new type. The selection loop in the constructor moves into selectComboType, which first calls deselectAll. Otherwise reloading with a type that has no entry would leave the old entry highlighted. On a freshly built combo, deselectAll does nothing, so creation behaves as before. The combo becomes a field so the method can reach it. The selection listener reads it the same way as before.

For the two text fields I copy what the constructor does: set the display name and the DN text and let their modify listeners do the parsing. The constructor skips dnText when there is no DN, but on a reload an old DN would stay visible, so the text is set to an empty string instead. The DN listener then reports "DN must be present." and leaves dsaDN null, which is what the constructor's state means too. The display name listener clears defaultingDisplayName if the field has focus. Text set by code should not count as the user taking over, so I save the flag around the two setText calls and put it back.

The field may still be locked read-only from a DN the DSA reported earlier. setText still works on a read-only Text. The validate(true) at the end calls setDNInfo with no DN, and updateDsaInfo then makes the field editable again and resets the warning label to the unavailable text until the new check answers. A pending DelayCheck from the old address is cancelled at the start. Otherwise it could fire between the reload steps against half-updated state, and validate(true) then starts a fresh one for the new address.

Take an editor created with an ITOT access point for host "dsa1" on port 102 and a DN. Call setAccessPoint(null) on it. Under the present code there is no way to do this. Running the setup logic again would leave comboToStack all null and keep the old DN. Under the new code the type goes back to the options' default of ITOT. The ports are cloned again from the options, the host becomes the options' host, "" by default, and the display name becomes the options' name. The DN text is emptied and shows "DN must be present.". The editor shows the options' default address, and listeners get updated(false). getAccessPoint returns null and getBindProfileAddress returns null until a check runs.

Reloading with an access point whose presentation address has two network addresses sets the type to OTHER. The combo selects the OTHER entry, the presentation address editor is rebuilt showing both addresses and made visible by handleType, and the host and port editor is replaced by the empty label. Because the access point is non-null, defaultingDisplayName ends up false, so the display name stays as the options gave it and does not follow the hostnames.

Callers are unaffected. The constructor's signature, the order of its steps and the values its widgets start with stay the same, because the moved blocks run at the same point with the same inputs. Nothing that reads the editor changes meaning. The only new public surface is setAccessPoint.

A test should create an editor with one access point and reload it with another, checking that getAccessPoint carries the new DN and address. It should reload with null and check that getAccessPoint is null and getDisplayName matches the options. It should also reload twice in a row and then change the combo selection, which pins down that comboToStack survives repeated reloads.

@@ -66,6 +66,7 @@
     private NetworkAddress.Type[] comboToStack;
     
     private Composite addressComposite;
+    private Combo typeCombo;
     private StackLayout stackLayout;
     private AddressEditor ae;
     private Composite paComposite;
@@ -224,8 +225,8 @@
             apeOptions = new APEOptions();
         }
         ap = accessPoint;
-        // This must run before setupCombo, because it sizes comboToStack and sets the initial
-        // type, host, port and display name that the widgets below are built from.
+        // This must run before the widgets are built, because it sets the initial type, host,
+        // port and display name that the widgets below are built from.
         setInitialAccessPoint();
         
         dc = new DelayCheck(){
@@ -245,7 +246,7 @@
         VLabel addressLabel = new VLabel(topRow, SWT.NONE);
         addressLabel.setText("Address : ");
         
-        final Combo typeCombo = new Combo(topRow, SWT.READ_ONLY);
+        typeCombo = new Combo(topRow, SWT.READ_ONLY);
         typeCombo.setToolTipText("Select the kind of access point you require.");
         typeCombo.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, false, false));
         setupCombo(typeCombo);
@@ -256,12 +257,7 @@
                 handleType();
                 validate(true);
             }});
-        // If the current type has no combo entry, the combo is left with no selection.
-        for (int i = 0; i < comboToStack.length; i++) {
-            if (comboToStack[i] == type) {
-                typeCombo.select(i);
-            }
-        }
+        selectComboType();
         
         addressComposite = new Composite(topRow, SWT.NONE);
         stackLayout = new StackLayout();
@@ -285,6 +281,85 @@
 			public void focusGained(FocusEvent event) {}
         });
         
+        createAddressEditor();
+        
+        emptyLabel = new VLabel(addressComposite, SWT.NONE);
+
+        paComposite = new Composite(topRow, SWT.NONE);
+        SWTUtil.setGridLayout(paComposite, 1);
+        GridData layoutData = new GridData(SWT.FILL, SWT.FILL, true, false, 3, 1);
+        layoutData.heightHint = SWTUtil.convertHeightInCharsToPixels(paComposite, 14);
+        paComposite.setLayoutData(layoutData);
+        
+        VLabel paLabel = new VLabel(paComposite, SWT.WRAP);
+        paLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        paLabel.setText("The presentation address in the access point is shown below.");
+        
+        createPAEditor();
+        
+        Composite detailRow = new Composite(this, SWT.NONE);
+        SWTUtil.setGridLayout(detailRow, 2);
+        detailRow.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
+        VLabel nameLabel = new VLabel(detailRow, SWT.NONE);
+        nameLabel.setText("Display Name :");
+        displayNameText = new Text(detailRow, SWT.BORDER);
+        displayNameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        displayNameText.addModifyListener(new ModifyListener() {
+            @Override
+			public void modifyText(ModifyEvent e) {
+                // Only typing by the user stops the display name from following the address. Text
+                // set by code while the field is unfocused does not.
+                if (displayNameText.isFocusControl()) {
+                    defaultingDisplayName = false;
+                }
+                // A blank or whitespace-only name becomes null, which keeps validate from building
+                // an access point.
+                displayName = displayNameText.getText().trim();
+                if (displayName.length() == 0) {
+                    displayName = null;
+                }
+
+                displayNameErrors();
+                // Don't trigger a DSA check
+                validate(false);
+            }});
+        // setText fires the modify listener, which sets displayName again from the trimmed text
+        // and calls validate(false).
+        if (displayName!=null) {
+        	displayNameText.setText(displayName);
+        }
+        VLabel dnLabel = new VLabel(detailRow, SWT.NONE);
+        dnLabel.setText("DSA DN :");
+        dnText = new Text(detailRow, SWT.BORDER);
+        dnText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        dnText.addModifyListener(new ModifyListener() {
+            @Override
+			public void modifyText(ModifyEvent e) {
+                // Don't trigger a DSA check
+                dsaDN = modifyDNText(dnText, origDN, dnInfo, false);
+                validate(false);
+            }});
+        if (dsaDN!=null){
+        	
+        	// setText fires the DN modify listener, which parses and stores the DN.
+        	dnText.setText(dsaDN.toString());}
+
+        warnImgLabel = new VLabel(detailRow, SWT.NONE);
+        warnImgLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+        warnLabel = new VLabel(detailRow, SWT.WRAP);
+        warnLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        warnImgLabel.setImage(Icon.get("common/warning_triangle_16.png"));
+
+        handleType();
+        displayNameErrors();
+        // Should trigger DSA bind
+        validate(true);
+    }
+
+    /**
+     * Creates the host and port editor for the current type, host and port, and listens to it.
+     */
+    private void createAddressEditor() {
         AddressEditor.AEOptions aeOptions = new AddressEditor.AEOptions();
         aeOptions.setHost(hostStr);
         aeOptions.setPort(port[type.ordinal()]);
@@ -312,19 +387,13 @@
                 validate(true);
             }
         });
-        
-        emptyLabel = new VLabel(addressComposite, SWT.NONE);
-
-        paComposite = new Composite(topRow, SWT.NONE);
-        SWTUtil.setGridLayout(paComposite, 1);
-        GridData layoutData = new GridData(SWT.FILL, SWT.FILL, true, false, 3, 1);
-        layoutData.heightHint = SWTUtil.convertHeightInCharsToPixels(paComposite, 14);
-        paComposite.setLayoutData(layoutData);
-        
-        VLabel paLabel = new VLabel(paComposite, SWT.WRAP);
-        paLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        paLabel.setText("The presentation address in the access point is shown below.");
-        
+    }
+
+    /**
+     * Creates the presentation address editor for the current presentation address, and listens
+     * to it.
+     */
+    private void createPAEditor() {
         paEditor = new PAEditor(paComposite, SWT.BORDER, pa, apeOptions.paeOptions);
         paEditor.setLayoutData(new GridData(GridData.FILL_BOTH));
         paEditor.addUpdateListener(new UpdateListener() {
@@ -343,63 +412,55 @@
                 validate(true);
             }
         });
-        
-        Composite detailRow = new Composite(this, SWT.NONE);
-        SWTUtil.setGridLayout(detailRow, 2);
-        detailRow.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
-        VLabel nameLabel = new VLabel(detailRow, SWT.NONE);
-        nameLabel.setText("Display Name :");
-        displayNameText = new Text(detailRow, SWT.BORDER);
-        displayNameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        displayNameText.addModifyListener(new ModifyListener() {
-            @Override
-			public void modifyText(ModifyEvent e) {
-                // Only typing by the user stops the display name from following the address. Text
-                // set by code while the field is unfocused does not.
-                if (displayNameText.isFocusControl()) {
-                    defaultingDisplayName = false;
-                }
-                // A blank or whitespace-only name becomes null, which keeps validate from building
-                // an access point.
-                displayName = displayNameText.getText().trim();
-                if (displayName.length() == 0) {
-                    displayName = null;
-                }
-
-                displayNameErrors();
-                // Don't trigger a DSA check
-                validate(false);
-            }});
-        // setText fires the modify listener, which sets displayName again from the trimmed text
-        // and calls validate(false).
-        if (displayName!=null) {
-        	displayNameText.setText(displayName);
-        }
-        VLabel dnLabel = new VLabel(detailRow, SWT.NONE);
-        dnLabel.setText("DSA DN :");
-        dnText = new Text(detailRow, SWT.BORDER);
-        dnText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        dnText.addModifyListener(new ModifyListener() {
-            @Override
-			public void modifyText(ModifyEvent e) {
-                // Don't trigger a DSA check
-                dsaDN = modifyDNText(dnText, origDN, dnInfo, false);
-                validate(false);
-            }});
-        if (dsaDN!=null){
-        	
-        	// setText fires the DN modify listener, which parses and stores the DN.
-        	dnText.setText(dsaDN.toString());}
-
-        warnImgLabel = new VLabel(detailRow, SWT.NONE);
-        warnImgLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
-        warnLabel = new VLabel(detailRow, SWT.WRAP);
-        warnLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        warnImgLabel.setImage(Icon.get("common/warning_triangle_16.png"));
+    }
+
+    /**
+     * Selects the combo entry of the current type.
+     */
+    private void selectComboType() {
+        typeCombo.deselectAll();
+        // If the current type has no combo entry, the combo is left with no selection.
+        for (int i = 0; i < comboToStack.length; i++) {
+            if (comboToStack[i] == type) {
+                typeCombo.select(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the access point shown by this editor, as if the editor had been created with it.
+     * The options given at creation still apply. Listeners are informed as the new values are
+     * validated, and a new check of the directory is started.
+     * @param accessPoint
+     *          AccessPoint to display to the user.
+     *          if null, the editor is reset to the defaults of its options.
+     */
+    public void setAccessPoint(AccessPoint accessPoint) {
+        // A check still pending for the previous address must not bind once the new values are in.
+        dc.cancel();
+        ap = accessPoint;
+        setInitialAccessPoint();
+        selectComboType();
+
+        // The address editors take their values only on creation, so they are built again.
+        ae.dispose();
+        createAddressEditor();
+        paEditor.dispose();
+        createPAEditor();
+        paComposite.layout(true);
+
+        // setText fires the modify listeners. Text set here never counts as user typing, even if
+        // one of the fields has focus, so the display name defaulting set above is kept.
+        boolean defaulting = defaultingDisplayName;
+        displayNameText.setText(displayName != null ? displayName : "");
+        // An empty DN text is reported as missing by the DN modify listener.
+        dnText.setText(dsaDN != null ? dsaDN.toString() : "");
+        defaultingDisplayName = defaulting;
 
         handleType();
         displayNameErrors();
-        // Should trigger DSA bind
+        // Should trigger DSA bind. This also makes a DN field locked by an earlier DSA report
+        // editable again.
         validate(true);
     }
     
@@ -407,16 +468,14 @@
      * Sets an initial type of NetworkAddress and raw address to be shown to the user.
      */
     private void setInitialAccessPoint() {
-        // Calculate the number of possible types of NetworkAddresses that are allowed to be shown
-        int typesCount = 0;
-        for (NetworkAddress.Type type : NetworkAddress.Type.values()) {
-            // Counts the entries the combo will hold. OTHER is always counted, because setAllow
-            // ignores it.
-            if( apeOptions.isTypeAllowed[type.ordinal()] ) {
-                ++typesCount;
-            }
-        }
-        comboToStack = new NetworkAddress.Type[typesCount];
+        // Clear what a previously shown access point left behind. On creation these already hold
+        // their initial values.
+        pa = null;
+        origDN = null;
+        dsaDN = null;
+        bpa = null;
+        dnInfo = new DNInfo();
+        defaultingDisplayName = true;
 
         type = apeOptions.type;
         // This is cloned so that remembering ports per type never changes the options' array.
@@ -469,13 +528,15 @@
      * Adds required Briritix NetworkAddress types into the combo box.
      */
     private void setupCombo(Combo typeCombo) {
-        int entry = 0;
+        // OTHER is always listed, because setAllow ignores it.
+        List<NetworkAddress.Type> allowed = new ArrayList<NetworkAddress.Type>();
         for (NetworkAddress.Type type : NetworkAddress.Type.values()) {
             if( apeOptions.isTypeAllowed[type.ordinal()] ) {
                 typeCombo.add(type.toString());
-                comboToStack[entry++] = type;
-            }
-        }
+                allowed.add(type);
+            }
+        }
+        comboToStack = allowed.toArray(new NetworkAddress.Type[allowed.size()]);
     }
 
     /**
@@ -568,7 +629,8 @@
     		return;
     	}
     	try {
-    		// bpa keeps the address being checked. It is null until the first check runs.
+    		// bpa keeps the address being checked. It is null until the first check for the
+    		// current access point runs.
     		bpa = BindProfileAddress.getMostBindableAddress(pa);
     	} catch(BadSyntaxException e) {
     		throw logger.fatal( "Unable to parse a presentation address");
